HttpURL only reports the host and port of a URL. Anything after the host, such as the path, the query string or a fragment, has to be cut out of the raw URL again by every caller. There is also a related bug: the host ends only at '/'. For a URL like "http://a.example?t=1:2", the query spills into the host, and its colon is taken as the port separator.

After parse, the object should expose the path, the query (without '?') and the fragment (without '#'). The host should end at '/', '?' or '#'. For a URL without a scheme, all three should be empty.

Today parse works in a fixed order. It looks for "https://" or "http://" at the start of the string. It then takes everything from there up to the next "/" as m_hostWithPort and splits that at the first ':' into m_host and m_port. Whatever follows the host is kept only inside m_url and is never taken apart. A caller that wants to know which resource the URL names, or what it asks for in the query, has to repeat the scheme and host search on its own. That duplicates exactly the logic this class exists to own.

The host search itself is the weak spot that makes this more than a convenience. endHost is the index of the first "/" after the scheme, or the end of the string. A URL whose query or fragment follows the host with no slash in between does not stop at the host.

Take "http://a.example?t=1:2". beginHost is 7 and there is no "/" after it, so m_hostWithPort becomes "a.example?t=1:2". The split at the first ':' then gives m_host "a.example?t=1" and m_port "2". The logging code builds its message from getHost() and getPort(), so it would record that nonsense host and port. With a fragment, as in "http://a.example#top", the host comes out as "a.example#top".

So the work has two halves with one purpose: parse should understand the part of the URL after the scheme, not just the authority. First, the host has to end at the first '/', '?' or '#' after the scheme. Those three characters are the ones that can follow an authority in an http URL. Second, the rest should be split into a path, a query and a fragment, and each gets a getter alongside the existing ones.

For the host end I want the first index of any of three characters from a start position. String has no such method. I could call indexOf three times and take the smallest non-negative result, but that is clumsy with the -1 cases. A small private static helper, indexOfAny, scans from fromIndex and returns the first position whose character appears in a given set, or -1. The existing "-1 means end of string" check after it stays as it is. The old endPrefix constant gives way to a "/?#" set, and a comment says why the set matters.

For the split I take the substring from endHost to the end. I cut the fragment off first, at the first '#', so a '?' inside a fragment such as "#a?b" does not start a query. Then I split what remains at the first '?' into the path and the query. The path keeps its leading '/' when there is one and is empty when the URL has none. The query and the fragment are stored without their delimiters. This mirrors how m_port is stored without its ':'.

An empty query after a bare '?' and a missing query both read as "", in the same way an empty port and a missing port already do. I keep that symmetry rather than adding presence flags nobody asked for.

The new state lives in three protected fields next to the existing ones: m_path, m_query and m_fragment, all initialised to "". The getters getPath, getQuery and getFragment follow the file's javadoc pattern with @brief, @param, @return and so on. They go after getUrl with the other accessors.

The no-scheme branch currently clears m_hostWithPort, m_host and m_port, sets m_isIP to false and returns early. It now also clears the three new fields. Otherwise a second parse on the same object, for example "game.example/x" after a full URL, would leave stale path and query values. The comment above that branch lists what gets cleared, so it is widened to mention path, query and fragment too.

replaceHostWithPort only swaps the authority inside m_url. It finds "://", skips three characters and replaces oldHostWithPort.length() characters there. Because m_hostWithPort no longer absorbs a trailing query, that replacement now also behaves correctly for "http://a.example?x=1": it replaces "a.example" and leaves "?x=1" in place. The path, query and fragment do not change when the host is swapped, so that method needs no new logic. Its @note should say the new fields are kept as they are, so nobody wonders whether a re-parse is needed. The brief of parse also changes, since it no longer extracts only the host.

Here are two worked examples. For "http://a.example/b?c=1#top", the current lines give host "a.example", port "" and nothing more. The new lines give the same host and port, plus path "/b", query "c=1" and fragment "top".

For "http://a.example?t=1:2", the current lines give host "a.example?t=1" and port "2". The new lines give host "a.example", port "", path "", query "t=1:2" and fragment "". getIsIP is unaffected here, but a case like "http://10.0.0.1?x" would flip from false to true, because the host is now just the dotted address.

These host changes are visible to callers and are the point of the fix. URLs that have a "/" before any '?' or '#' keep exactly the host, port, hostWithPort and isIP they get today. That covers the forms used in the existing tests, such as a host with ":8443" followed by a path. For those URLs the only difference is the three new getters.

A test should pin down several cases. The query-without-slash case should give the clean host, an empty port and the query text. The fragment-containing-'?' case should leave the query empty. A bare "http://host" should give an empty path. The no-scheme case should leave all three new values empty, including after a previous successful parse. replaceHostWithPort on a URL with a query right after the host should rewrite only the host.

@@ -9,6 +9,9 @@
 	protected String m_host = "";						///< 解析过程中的主机名称
 	protected String m_hostWithPort = "";			///< 解析过程中的主机名称以及:PORT信息
 	protected String m_port = "";						///< 解析之后的端口号
+	protected String m_path = "";						///< 解析之后的路径，不含查询串和片段[可能会是空值]
+	protected String m_query = "";					///< 解析之后的查询串，不含'?'[可能会是空值]
+	protected String m_fragment = "";				///< 解析之后的片段，不含'#'[可能会是空值]
 	protected boolean m_isHttps;							///< 当前URL是否是https连接
 	protected boolean m_isIP;								///< 当前解析的机器名字是否是IP
 	private static final String IP_HOST = "\\d{1,3}(\\.\\d{1,3}){3}";	///< 数字IP形式的主机名称
@@ -92,7 +95,46 @@
 	}
 
 	/**
-	*	@brief 提取URL的主机名称信息
+	*	@brief 返回解析之后的路径，不带查询串和片段
+	*	@param None
+	*	@return 字符串常量，形如/index.html[可能会是空值]
+	*	@retval 字符串常量
+	*	@exception None
+	*	@note None
+	*/
+	public String getPath()
+	{
+		return m_path;
+	}
+
+	/**
+	*	@brief 返回解析之后的查询串，不带开头的'?'
+	*	@param None
+	*	@return 字符串常量，形如a=1&b=2[可能会是空值]
+	*	@retval 字符串常量
+	*	@exception None
+	*	@note None
+	*/
+	public String getQuery()
+	{
+		return m_query;
+	}
+
+	/**
+	*	@brief 返回解析之后的片段，不带开头的'#'
+	*	@param None
+	*	@return 字符串常量[可能会是空值]
+	*	@retval 字符串常量
+	*	@exception None
+	*	@note None
+	*/
+	public String getFragment()
+	{
+		return m_fragment;
+	}
+
+	/**
+	*	@brief 提取URL的主机名称、路径、查询串以及片段信息
 	*	@param url [in] URL定位字符串
 	*	@return None
 	*	@retval None
@@ -118,8 +160,8 @@
 			}
 		}
 		
-		// Without a scheme the host, port and hostWithPort are cleared, but m_url still keeps the
-		// input.
+		// Without a scheme the host, port, hostWithPort, path, query and fragment are cleared, but
+		// m_url still keeps the input.
 		m_isHttps = (i == 0);
 		if(-1 == beginHost)
 		{
@@ -127,12 +169,17 @@
 			m_host = "";
 			m_port = "";
 			m_isIP = false;
+			m_path = "";
+			m_query = "";
+			m_fragment = "";
 			
 			return;
 		}
 		
-		final String endPrefix = "/";
-		int endHost = m_url.indexOf(endPrefix, beginHost);
+		// The host ends at the first '/', '?' or '#' after the scheme, so a query or fragment
+		// directly after the host does not end up in the host or port.
+		final String endChars = "/?#";
+		int endHost = indexOfAny(m_url, endChars, beginHost);
 		if(-1 == endHost)
 		{
 			endHost = m_url.length();
@@ -153,6 +200,53 @@
 			m_port = "";
 		}
 		m_isIP = m_host.matches(IP_HOST);
+
+		// 3. 从剩余部分中提取路径、查询串和片段信息
+		// The fragment is cut off first, so a '?' inside it does not start a query.
+		String rest = m_url.substring(endHost);
+		int fragmentIndex = rest.indexOf('#');
+		if(-1 != fragmentIndex)
+		{
+			m_fragment = rest.substring(fragmentIndex+1);
+			rest = rest.substring(0, fragmentIndex);
+		}
+		else
+		{
+			m_fragment = "";
+		}
+		int queryIndex = rest.indexOf('?');
+		if(-1 != queryIndex)
+		{
+			m_path = rest.substring(0, queryIndex);
+			m_query = rest.substring(queryIndex+1);
+		}
+		else
+		{
+			m_path = rest;
+			m_query = "";
+		}
+	}
+
+	/**
+	*	@brief 从指定位置开始查找首个属于给定字符集合的字符
+	*	@param str [in] 被查找的字符串
+	*	@param chars [in] 需要查找的字符集合
+	*	@param fromIndex [in] 开始查找的位置
+	*	@return 首个匹配字符的位置，未找到时返回-1
+	*	@retval int
+	*	@exception None
+	*	@note None
+	*/
+	private static int indexOfAny(String str, String chars, int fromIndex)
+	{
+		for(int i = fromIndex; i < str.length(); ++i)
+		{
+			if(-1 != chars.indexOf(str.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -161,7 +255,7 @@
 	*	@return None
 	*	@retval None
 	*	@exception None
-	*	@note None
+	*	@note 路径、查询串以及片段信息保持不变
 	*/
 	public void replaceHostWithPort(String hostWithPort)
 	{
